The layout pass that reuses cached child bounds is harder to read than it needs to be. It re-checks a condition already ruled out, keeps a logging branch that can never run, and repeats the same array lookup four times when applying a rect. Simplify it without changing behaviour.

In onLayout, once the orientation differs from lastOrientation, the first branch handles `childBounds[orientation] == null` by running super.onLayout and capturing the bounds. Every later branch therefore runs only when the entry is non-null. Even so, the second branch tests `childBounds[orientation] != null` again. The third branch tests `childBounds[orientation] == null` a second time and logs "layoutChildren: missing bounds", which can never happen. A reader has to work out that half of this chain is dead before seeing that the real choice is between three cases: nothing cached, cached with a matching child count, and cached with a mismatched count.

I want to collapse the chain to those three cases. The second branch keeps only the length comparison against getChildCount(), the unreachable branch goes away, and the final else still logs the "view count changed but measured cache was not invalidated" message word for word. I considered reordering the branches so the mismatch check comes first, but that would change how the conditions read for no gain, so the order stays.

applyChildBounds indexes `childBounds[orientation][index]` once for each of left, top, right and bottom. Reading the Rect into a local once and passing its four fields to layout removes that repetition and puts the call on one line. captureChildBounds has a similar repetition with getChildAt, but fixing it cleanly would need a new import for View. It is clear enough as it stands, so I leave it alone.

Behaviour must be identical. Take portrait with three cached rects and three children: today the second branch applies all three, and it still does. Take three cached rects and four children: today the length check and the third branch's null check fail and the final else logs the mismatch message, and afterwards the length check fails and the same else logs the same text. A null entry still goes through super.onLayout in both versions. A test should pin these three cases. It should also check that lastOrientation still updates on every pass, which this work leaves alone.

@@ -71,13 +71,11 @@
                 for (int j = 0; j < getChildCount(); j++) {
                     childBounds[orientation][j] = captureChildBounds(j);
                 }
-            } else if (childBounds[orientation] != null && childBounds[orientation].length == getChildCount()){
+            } else if (childBounds[orientation].length == getChildCount()){
                 // apply the cached rects so long as the number of children hasn't changed
                 for (int j = 0; j < getChildCount(); j++) {
-                    applyChildBounds(orientation,j);
+                    applyChildBounds(orientation, j);
                 }
-            } else if (childBounds[orientation] == null){
-                Log.e("MeasureConstraint", "layoutChildren: missing bounds");
             } else {
                 Log.e("MeasureConstraint", "layoutChildren: view count changed but measured cache was not invalidated");
             }
@@ -96,12 +94,8 @@
     }
 
     private void applyChildBounds(int orientation, int index){
-        getChildAt(index).layout(
-                childBounds[orientation][index].left,
-                childBounds[orientation][index].top,
-                childBounds[orientation][index].right,
-                childBounds[orientation][index].bottom
-        );
+        Rect bounds = childBounds[orientation][index];
+        getChildAt(index).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public void resetCache(){
